Flavors with their details, period settings with their dish links, necessity configs with their dishes, and service-fee configs with their exempt dishes can only be saved one table at a time. If the second write fails or never runs, the new parent rows stay in the database beside old or missing related rows, and a reader can see that mix. For each of these four pairs, callers need a way to save both lists so that either everything is written or nothing is. The existing single-table inserts must keep working exactly as they do.

The header comment says there is one bulk-insert method per table and that nothing ties two calls into one transaction. For most tables that is harmless, but some tables only make sense together. The comment on the period settings admits that a caller refreshing both them and their dish links makes two calls. The service-fee comment says outright that the configs and the exempt dishes are written with no shared transaction. A caller who wants both halves or neither has no method here that gives that.

The cause is the shape of the interface. Each `@Insert` method takes one list, so its transaction ends when that list is written. Between `insertPeriodDishSetting` and `insertPeriodRelDish` the first table is already committed. If the second call throws, or the coroutine is cancelled before reaching it, nothing rolls the settings back. Even when both calls succeed, a query that runs between them sees new settings with old links.

Take a setting with key 3 whose stored link is to dish 11. A refresh brings a changed setting 3 and a link to dish 12, and the link write fails. With the present methods, setting 3 has its new values, dish 11 is still linked and dish 12 is not. With one call that takes both lists, the failure rolls back the setting as well. The database then still holds the old setting 3 and the link to dish 11, which is a consistent state that the next refresh can replace.

Room already supports what I need. An `@Insert` method may take several parameters of different entity types, and the generated code writes all of them inside one transaction, in parameter order. So I declare one method per pair with two list parameters: `insertDishFlavorWithDetail`, `insertPeriodDishSettingWithRelDish`, `insertNecessityConfigWithDish` and `insertServiceFeeConfigWithIgnoreDish`. They keep `OnConflictStrategy.REPLACE`, so conflicts on a primary key or unique index resolve just as they do in the single-list methods.

The other obvious route is a default method marked `@Transaction` that calls the two existing inserts. It would give the same guarantee, but it needs a new import and a body that only forwards its arguments. That style is worth its cost when something must happen between the writes, such as a delete or a query, and nothing does here. I also don't want to leave the problem to callers by telling them to open a transaction on the database, because the comments in this interface already show which tables belong together.

Parameter order matters. REPLACE deletes a conflicting row before inserting the new one. If a link table has a foreign key to its parent with cascading deletes, writing the links first would let the parent write remove them again. I still have to check whether the entities declare such keys, but putting the parent list first is right either way. It also satisfies a foreign key that is checked immediately, because the parent row exists before its child arrives.

Some edge cases follow from Room's behaviour. An empty list contributes no rows, so a call with an empty settings list and one link writes just that link, and two empty lists write nothing. The new methods do not remove rows that are absent from the lists. In the successful version of the example above, dish 11 stays linked alongside dish 12 unless the two links conflict on a key, just as it would after two separate calls. Clearing stale links is a separate question, and I leave it alone.

The single-list methods keep their signatures and annotations, so existing callers compile and get the same results. They only gain the stronger guarantee once they move to the paired methods, and I do not deprecate the old ones because refreshing one table alone is still legitimate. The database class exposes this interface through `dishInsertDao()`, and its implementation builds `DishInsertDao_Impl` lazily. Room generates that class, so the build supplies the new bodies. A hand-written fake in tests would need the four methods too, which probably affects nobody but has to be checked.

The comments have to follow. The period and service-fee comments describe two calls as the only option, which stops being true. I let them describe the paired methods and give the single-list methods a short note pointing to the pair. The header's statement that separate calls share no transaction remains correct, so I keep it and add that four pairs can be written by a single call.

A test should use an in-memory database and cover each pair. The success case checks that both tables hold their rows after one call. The failure case needs the second list to fail, for example through a trigger on the link table that raises an abort, and then checks that the parent table still holds its earlier values. Running the same failure through the two single-list calls should leave the new parent row in place, which confirms that the test really distinguishes the two behaviours. One more case with an empty second list should show that the parent rows are still written.

@@ -4,6 +4,9 @@
  * service fees, special prices and regional category links. Room generates the implementation at
  * build time. Each method is a suspend function, so callers must invoke it from a coroutine. Each
  * call stands alone, and nothing here ties two calls into one transaction or fixes their order.
+ * Four pairs of tables that belong together (flavors and details, period settings and dishes,
+ * necessity configs and dishes, service fees and exempt dishes) therefore also have a method that
+ * takes both lists and writes them in a single call.
  */
 package com.talvilia.localservice.dao
 
@@ -66,6 +69,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDishRelFlavor(dishRelFlavorEntityList: List<DishRelFlavorEntity>)
 
+    /**
+     * Writes flavors and then their details in one transaction, so a failure in either list leaves
+     * both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDishFlavorWithDetail(
+        dishFlavorEntityList: List<DishFlavorEntity>,
+        dishFlavorDetailEntityList: List<DishFlavorDetailEntity>
+    )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDishFlavor(dishFlavorEntityList: List<DishFlavorEntity>)
 
@@ -88,14 +101,35 @@
     suspend fun insertDishCategory(dishCategoryEntityList: List<DishCategoryEntity>)
 
     /**
-     * Period settings and their dish links live in separate tables, so a caller refreshing both
-     * makes two calls here.
+     * Period settings and their dish links live in separate tables. This writes the settings and
+     * then the links in one transaction, so a failure in either list leaves both tables as they
+     * were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertPeriodDishSettingWithRelDish(
+        periodDishSettingList: List<PeriodDishSetting>,
+        periodRelDishEntityList: List<PeriodRelDishEntity>
+    )
+
+    /**
+     * Writes the settings alone; a caller refreshing the dish links too should use
+     * [insertPeriodDishSettingWithRelDish].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPeriodDishSetting(periodDishSettingList: List<PeriodDishSetting>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPeriodRelDish(periodRelDishEntityList: List<PeriodRelDishEntity>)
+
+    /**
+     * Writes necessity configs and then their dishes in one transaction, so a failure in either
+     * list leaves both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNecessityConfigWithDish(
+        necessityConfigEntityList: List<NecessityConfigEntity>,
+        necessityConfigDishEntityList: List<NecessityConfigDishEntity>
+    )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNecessityConfig(necessityConfigEntityList: List<NecessityConfigEntity>)
@@ -104,8 +138,18 @@
     suspend fun insertNecessityConfigDish(necessityConfigDishEntityList: List<NecessityConfigDishEntity>)
 
     /**
-     * Service-fee configs and the dishes exempt from them are likewise written by two separate
-     * calls with no shared transaction.
+     * Writes service-fee configs and then the dishes exempt from them in one transaction, so a
+     * failure in either list leaves both tables as they were.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertServiceFeeConfigWithIgnoreDish(
+        serviceFeeInfoEntityList: List<ServiceFeeInfoEntity>,
+        serviceFeeIgnoreDishEntityList: List<ServiceFeeIgnoreDishEntity>
+    )
+
+    /**
+     * Writes the configs alone; a caller refreshing the exempt dishes too should use
+     * [insertServiceFeeConfigWithIgnoreDish].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertServiceFeeConfig(serviceFeeInfoEntityList: List<ServiceFeeInfoEntity>)
